The calendar grid goes wrong in time zones that once skipped a whole day, such as Pacific/Apia, which had no 30 December 2011. Adding one day to the 29th there gives the 31st, and going back one day from the 31st gives the 31st again. Every later cell in the grid then sits under the wrong weekday.

Day, month and weekday calculations should give the same result in every zone. The skipped day should count as an ordinary date with its own cell. Converting a date to a real point in time should still use the user's zone.

The class describes itself as a day without a time of day, but its normalisation does depend on a time. The private constructor takes a calendar from AppUtils.newCalendar, clears it, sets year, month and day, and reads the three fields back. That calendar probably carries the device's default zone, so what really gets normalised is local midnight on that day. Usually this makes no difference, because a day that exists reads back as itself.

It also survives ordinary daylight saving changes. If midnight falls in a one-hour gap, the lenient calendar moves to one o'clock on the same day, and the day field is still right. The failure needs a gap as long as a day, which is what a zone gets when it moves across the date line. Pacific/Apia went from 29 December 2011 straight to 31 December.

With that zone as default, addDays(1) on 29 December asks the constructor for day 30. Local midnight on the 30th does not exist, so the calendar resolves it to the 31st and the object holds 31. With the new lines the same call is resolved in UTC, where the 30th exists, and it holds 30. In the other direction, addDays(-1) on 31 December also asks for day 30 and today comes back as 31, so the step does not move at all. Afterwards it gives 30.

The grid makes this visible. The calendar view starts from firstGridDay and walks forward with addDays(1), one cell at a time. Take January 2012 with weeks starting on Monday. The 1st is a Sunday, so the offset is (1 - 2 + 7) % 7, which is 6, and the grid starts on 26 December. The first seven cells today are 26, 27, 28, 29, 31, 1 and 2, which puts 2 January in the Sunday column. Every cell after that is a day late too. With zone-free arithmetic the row reads 26, 27, 28, 29, 30, 31, 1, and the 1st is back under Sunday.

The row count for that month is (6 + 31 + 6) / 7, which is 6, both before and after. So the number of rows is right today and only the contents drift: the 42nd cell is 6 February now and becomes 5 February.

I could special-case addDays, for instance by stepping again when the result does not move. That would treat the symptom in one method, while the month methods and firstGridDay all go through the same constructor. Normalising at noon instead of midnight does not help either, since the whole day is missing. The cause is that pure date arithmetic consults a zone with gaps, so the repair belongs in the constructor. UTC has no such gaps, so I set that zone on the calendar before clearing it and setting the fields.

I keep AppUtils.newCalendar as the source of the calendar and only change its zone, rather than constructing a GregorianCalendar directly. The year, month and day come from calendars that the program makes, and I don't want to assume which calendar system those helpers choose. Changing only the zone keeps the field values in the same system as before. The zone must be set before clear, so that no field left over from the current time influences the result.

The constructor alone is not enough. firstGridDay and getWeekCount both take the weekday of the 1st from getCalendar, which is noon in the default zone. If a zone skipped the 1st of a month, that noon would resolve to the 2nd and the offset would be computed from the wrong weekday. Where the 1st is a Sunday and weeks start on Monday, the offset would come out as 0 instead of 6. Both methods therefore need the weekday from the UTC calendar. They also repeat the same offset expression today, so one shared private calculation keeps the starting cell and the row count in agreement. The first weekday still comes from a calendar built with the chosen setting, as it does now.

getCalendar itself has to stay in the default zone. The view formats the month title from its time, and the activity turns such a calendar back into a CalendarDate. In UTC the instant would be wrong for users far from Greenwich. There is one consequence to document: a skipped day can now exist as a CalendarDate, and its noon has no instant in the default zone. The lenient calendar moves it to noon of the following day, so a round trip for 30 December in Pacific/Apia gives the 31st. That seems a sensible real moment for a day that never happened locally, and I state it in the comment.

Dates in zones without a missing day keep their results. The fields already normalise to the same values there, including overflow such as month - 1 in January or 1 - offset below 1, because the calendar stays lenient. The constructor that takes a Calendar still reads its fields in that calendar's own zone, so today's date remains the user's local date.

A test should set the default zone to Pacific/Apia and restore it afterwards. It should check that 29 December 2011 plus one day is the 30th, that the 31st minus one is also the 30th, and that plus two from the 29th is the 31st. It should also walk the January 2012 grid with Monday as the first weekday and expect 1 January in the seventh cell. Running the same walk in UTC and expecting identical days would pin down the real promise, that the zone has no say in the arithmetic.

@@ -1,12 +1,19 @@
 package com.lanteza.meter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A day of the calendar screen (year, month, day of month), without a time of day. Weeks start
  * on the first weekday chosen in the calendar settings.
+ *
+ * Days, months and weekdays are counted without regard to the default zone, because some zones
+ * have skipped a whole day when they moved across the date line.
  */
 final class CalendarDate implements Comparable<CalendarDate> {
+    // A zone without gaps, so that every day of the calendar exists in it.
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
     private final int year;
     private final int month;
     private final int day;
@@ -16,12 +23,23 @@
     }
 
     private CalendarDate(int year, int month, int day) {
-        Calendar calendar = AppUtils.newCalendar();
-        calendar.clear();
-        calendar.set(year, month, day);
+        Calendar calendar = createDayCalendar(year, month, day);
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A calendar for counting days and weekdays only, set to the given day in a zone that skips
+     * no day. Values out of range roll over into the neighbouring months and years. Its time is
+     * not a moment of that day in the default zone; see getCalendar() for that.
+     */
+    private static Calendar createDayCalendar(int year, int month, int day) {
+        Calendar calendar = AppUtils.newCalendar();
+        calendar.setTimeZone(DAY_ZONE);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     static CalendarDate today() {
@@ -34,7 +52,8 @@
 
     /**
      * Noon of this day in the default zone, in weeks that start on the day chosen in the
-     * calendar settings.
+     * calendar settings. If the default zone skipped this day, the result is noon of the day
+     * that followed it there.
      */
     Calendar getCalendar() {
         Calendar calendar = AppUtils.createCalendar(CalendarSettings.getFirstWeekdayOrDefault());
@@ -55,6 +74,10 @@
         return new CalendarDate(year, month + 1, 1);
     }
 
+    /**
+     * The date that many calendar days later, or earlier if negative. A day that the default
+     * zone skipped counts like any other, so that the weekdays stay in step.
+     */
     CalendarDate addDays(int days) {
         return new CalendarDate(year, month, day + days);
     }
@@ -63,19 +86,25 @@
      * The first day shown in this month's grid: the start of the week that holds the 1st.
      */
     CalendarDate firstGridDay() {
-        Calendar calendar = startOfMonth().getCalendar();
-        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
-        return new CalendarDate(year, month, 1 - offset);
+        return new CalendarDate(year, month, 1 - getFirstWeekdayOffset());
     }
 
     /**
      * The number of week rows that this date's month takes in the grid, 4 to 6.
      */
     int getWeekCount() {
-        Calendar calendar = startOfMonth().getCalendar();
-        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        return (offset + days + 6) / 7;
+        int days = createDayCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (getFirstWeekdayOffset() + days + 6) / 7;
+    }
+
+    /**
+     * The number of days, 0 to 6, between the start of the week that holds the 1st of this
+     * date's month and the 1st itself.
+     */
+    private int getFirstWeekdayOffset() {
+        int weekday = createDayCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK);
+        int firstWeekday = AppUtils.createCalendar(CalendarSettings.getFirstWeekdayOrDefault()).getFirstDayOfWeek();
+        return (weekday - firstWeekday + 7) % 7;
     }
 
     boolean isSameDay(CalendarDate other) {
